ThreadCenter decides who may run from several threads at once: submissions on the dispatch executor, completions and cancellations often directly on the thread that raises them. The strategy check, the running counts and the waiting list are not kept consistent across those threads. A refused item can be queued just after the last slot was freed and then sit there with nothing to start it, and one waiting item can be picked twice. Every decision should be all-or-nothing, and picking the next item should also take it off the waiting list. Order, modes and signatures stay as they are.

The bookkeeping here is one piece of state in two containers: count says how many items of each type are running, and queue says who waits because of those counts. They only make sense together. The present code guards queue with lock but touches count without it in most places, and it splits each decision into separate steps, so another thread can act between a strategy answer and the action based on it.

That matters because more than one thread really gets here. Submissions run on the single dispatch thread, but the comment in complete says that off the main looper the work runs right away in the caller. ThreadItem calls complete, finish and cancel on the center itself, probably from whichever pool thread ran the item. So two items ending together, or one ending while another is submitted, overlap in these methods as a matter of course.

The first failure is a lost wake-up in dispatchEntity. It asks strategy.canExecute without the lock, and only after a refusal takes the lock and calls queue.add. Suppose the strategy allows one IO-like item, one is running, so its count is 1, and queue is empty. A new item B is submitted and refused. Before B is added, the running item finishes: release brings the count to 0, pollNext scans an empty list and returns null. Then B is added. The count is 0, the slot is free, and B waits until some unrelated later item happens to end. If none comes, B never runs.

With the check and the add in one locked step, only two orders remain. Either the refusal and the add both happen first, and the finishing thread then releases to 0 and finds B, or the release happens first and canExecute sees 0 and lets B through directly. B starts in both cases.

The second failure is a double pick. findNextItem holds the lock while it scans, but it returns the chosen item without removing it from the list, so the removal is left to a later step. Take queue as [C, D], both in the prepare state, and two running items that finish together with a strategy that allows two. The first thread scans and gets C. Until C is removed or changes state, the second thread can scan and get C as well. C is handed to the worker twice and D stays behind. In the new lines the iterator removes C before the lock is given up, so the second thread finds [D] and takes D.

Then there is count itself. It is a plain map, and AccessJudger.release is called on it from finishing threads while the dispatch thread may be in acquire or in the strategy. Mode 1 and mode 2 call acquire explicitly, while an allowed item does not, so canExecute probably records the item itself when it says yes. If so, every check is a read followed by a write, and two unguarded ones can lose an update. AccessJudger may do some locking of its own; I still have to check that, but even then it could not make the count and the list agree.

An obvious alternative is to send everything through executor, as complete and cancel already do on the main looper. That would serialise the work, but it would put an extra thread hop between every two chained steps, and a cancel made off the main looper would no longer be carried out by the time it returns. finish would need the same treatment. Widening the existing lock keeps the timing that callers have now, and since it is a ReentrantLock, pollNext and findNextItem can be called while it is already held.

The rule I want is simple: decide under the lock, hand over outside it. schedule and execute on the worker stay outside, because a pool may reject or run something in place, and I don't want arbitrary code running while every other thread waits. So dispatchEntity asks a small helper whether the item may start and schedules it only after the helper returns. completeItem notes whether the chained main-thread step has to be posted and posts it once the lock is released, still ahead of the item taken from the list.

The strategy, on the other hand, has to be called with the lock held. findNextItem already does that during its scan, so it is not a new demand on strategies; it now also covers the first check on submission and the preference check for the chain's next step. A strategy that blocked inside canExecute would hold up other threads longer than before, but such a strategy would already stall the scan today.

Releasing a slot and choosing its successor is the same pair in finish and in the uninterrupted branch of cancelItem, so one helper does both in a single locked step. Otherwise a submission could take the freed slot between release and pollNext. That case is harmless by itself, since the scan would then be refused, but keeping the pair together means nobody ever sees a half-updated state. The main-thread exception in finish stays outside the helper, so ending a main-thread item still touches no count and never waits for the lock there.

The scan keeps its semantics. Items no longer in the prepare state are still dropped as they are met, the first allowed one still wins, and a refused chain step still goes to the head and is checked once more from there. The one visible difference is that findNextItem, and therefore pollNext, now removes what it returns. dispatchItem still tolerates an item that is on the list, so code handing it a queued item directly keeps working.

Some things I leave alone on purpose. A delay or period given to submitDelayed is only used when the item is scheduled at once; a queued item still starts through execute without it. That is a separate question. There is also a short window after an item has been taken and before the worker has it, in which a cancel can arrive; it exists today too, and I expect the item's own state to settle it, which should be checked in ThreadItem. Two threads that take different items may also reach the worker in either order, as they can now.

Callers need no change. FunctionalThread still constructs the center with a worker and a strategy, ThreadPlanner still calls submit with an entity, and ThreadItem's calls to cancel, complete and finish keep their signatures. The comments on queue, count and lock do need to state the wider rule, because the fields are public and anything that touched count directly would now have to take the lock as well.

Tests should force the interleavings instead of hoping for them. For the lost wake-up, a strategy can refuse, signal a latch and wait for a bounded time while a second thread calls finish; afterwards the refused item must reach the worker exactly once. For the double pick, two threads call finish with two waiting items, and the worker must receive each once with the list ending empty. A single-threaded test should pin the order for a chain whose next step is on the main thread: that step first, then the waiting item. One more should check that mode 1 and mode 2 items are never left waiting.

@@ -5,6 +5,10 @@
  * in a locked list. When an item finishes, completes or is cancelled, its type's count is released
  * through AccessJudger and the next runnable item is handed to ThreadWorker: either the chain's
  * next step or the first allowed waiting item.
+ *
+ * These steps can run on several threads at once, so the waiting list and the counts are treated
+ * as one state under one lock: a strategy decision and everything that follows from it happen in
+ * a single locked step. ThreadWorker is called only after the lock has been given up.
  */
 package component.thread.worker;
 
@@ -44,19 +48,20 @@
 
     /**
      * Items waiting for the strategy to allow them; this list is read and changed only while
-     * holding lock.
+     * holding lock. An item leaves the list in the same locked step that picks it, so no two
+     * threads can pick the same one.
      */
     public List<ThreadItem> queue;
 
     /**
      * Per-type running counts, set to zero for every ThreadType and passed to the strategy and
-     * AccessJudger.
+     * AccessJudger. Like the waiting list, they are read and changed only while holding lock.
      */
     public Map<ThreadType, Integer> count;
 
     public ThreadPoolExecutor executor;
 
-    // 保护等待队列
+    // 保护等待队列和线程计数：策略判断、计数变更、入队和出队须在同一次加锁内完成
     public ReentrantLock lock;
 
     public ThreadCenter(ThreadWorker worker, AccessStrategy strategy) {
@@ -101,29 +106,45 @@
         entities.add(entity);
 
         ThreadItem item = entity.getItem();
-        if (entity.getMode() == 2) {
-            // 模式2：不经策略判断，直接执行
-            AccessJudger.acquire(count, item.getType());
+        // worker只在锁外调用
+        if (admitOrQueue(entity, item)) {
             worker.schedule(item, delay, period);
-        } else if (strategy.canExecute(item, count)) {
-            worker.schedule(item, delay, period);
-        } else if (entity.getMode() == 1) {
-            // 模式1：策略不允许时也强制执行，并计入线程数
-            AccessJudger.acquire(count, item.getType());
-            worker.schedule(item, delay, period);
-        } else {
-            lock.lock();
-            try {
-                queue.add(item);
-            } finally {
-                lock.unlock();
-            }
+        }
+    }
+
+    /**
+     * Decides in one locked step whether the item may start now. Returns true when the caller has
+     * to schedule it, and false when it has been put on the waiting list. Because the refusal and
+     * the queueing are not separated, a slot freed by another thread is either seen by the
+     * strategy here or given to this item by the thread that frees it.
+     */
+    private boolean admitOrQueue(ThreadEntity entity, ThreadItem item) {
+        lock.lock();
+        try {
+            if (entity.getMode() == 2) {
+                // 模式2：不经策略判断，直接执行
+                AccessJudger.acquire(count, item.getType());
+                return true;
+            }
+            if (strategy.canExecute(item, count)) {
+                return true;
+            }
+            if (entity.getMode() == 1) {
+                // 模式1：策略不允许时也强制执行，并计入线程数
+                AccessJudger.acquire(count, item.getType());
+                return true;
+            }
+            queue.add(item);
+            return false;
+        } finally {
+            lock.unlock();
         }
     }
 
     public void complete(final ThreadItem item) {
         // On the main looper the work moves to the dispatch executor; on any other thread it runs
-        // right away in the caller.
+        // right away in the caller. That may overlap with the dispatch thread and with other
+        // callers; lock keeps their decisions apart.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             executor.execute(
                     new Runnable() {
@@ -142,26 +163,34 @@
     public final void completeItem(ThreadItem item) {
         // Called only for items that have a next step, after ThreadItem.run has already switched
         // the entity to that step.
-        AccessJudger.release(count, item.getType());
-
+        ThreadItem chained = item.getNext();
+        boolean postChained = false;
         ThreadItem next;
-        // 若下一个item不处于准备状态（如已取消），则从队列中选择下一个
-        if (item.getNext().getState() == ThreadItem.STATE_PREPARE) {
-            // 如果下一个item在主线程，则立即投递执行
-            if (item.getNext().getType() == ThreadType.MainThread) {
+        lock.lock();
+        try {
+            AccessJudger.release(count, item.getType());
+
+            if (chained.getState() != ThreadItem.STATE_PREPARE) {
+                // 若下一个item不处于准备状态（如已取消），则从队列中选择下一个
+                next = pollNext();
+            } else if (chained.getType() == ThreadType.MainThread) {
                 // A main-thread next step is posted without a strategy check, and the freed slot
                 // goes to the first allowed queued item.
-                worker.execute(item.getNext());
+                postChained = true;
                 next = pollNext();
             } else {
                 // Prefers the chain's next step and falls back to the queue when the strategy
                 // refuses it.
                 next = findNextItem(item);
             }
-        } else {
-            next = pollNext();
-        }
-
+        } finally {
+            lock.unlock();
+        }
+
+        // worker只在锁外调用；主线程的串联项先于队列中的item投递
+        if (postChained) {
+            worker.execute(chained);
+        }
         dispatchItem(next);
     }
 
@@ -169,11 +198,30 @@
         entities.remove(item.getEntity());
         // The end of a main-thread item frees no slot and starts nothing else from the queue.
         if (item.getType() != ThreadType.MainThread) {
-            AccessJudger.release(count, item.getType());
-            dispatchItem(pollNext());
-        }
-    }
-
+            dispatchItem(releaseAndPoll(item));
+        }
+    }
+
+    /**
+     * Frees the slot of an ended item and takes the waiting item that may use it, both in one
+     * locked step, so no other thread sees the freed slot before the waiting list has been
+     * offered it. Returns null when nothing may start.
+     */
+    private ThreadItem releaseAndPoll(ThreadItem ended) {
+        lock.lock();
+        try {
+            AccessJudger.release(count, ended.getType());
+            return pollNext();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Hands an item to the worker; null is ignored. Items from pollNext and findNextItem are
+     * already off the waiting list, so the removal here only matters for an item that is passed
+     * in while it is still waiting.
+     */
     public final void dispatchItem(ThreadItem item) {
         if (item == null) {
             return;
@@ -229,11 +277,11 @@
             next = next.getNext();
         }
         if (!isInterrupted) {
-            AccessJudger.release(count, item.getType());
-            dispatchItem(pollNext());
-        }
-    }
-    /**遍历队列，返回第一个满足策略的item，不处于准备状态的item从队列中删除**/
+            dispatchItem(releaseAndPoll(item));
+        }
+    }
+
+    /**遍历队列，取出并返回第一个满足策略的item，不处于准备状态的item从队列中删除**/
     public final ThreadItem pollNext() {
         return findNextItem(null);
     }
@@ -242,41 +290,42 @@
      * With a null item only the queue is scanned. Example: if the chain's next step is refused, it
      * goes to the head of the queue. The scan then starts with it, checks it again, and returns
      * the first prepare-state item the strategy allows; any non-prepare items met on the way are
-     * dropped.
+     * dropped. The returned item is no longer in the queue: it belongs to the caller, who has to
+     * dispatch it. The whole choice is made in one locked step.
      */
     public final ThreadItem findNextItem(ThreadItem item) {
-        ThreadItem next = (item != null) ? item.getNext() : null;
-        // 若串联的下一项处于准备状态，则优先执行下一个串联项
-        if (next != null && next.getState() == ThreadItem.STATE_PREPARE) {
-            if (strategy.canExecute(next, count)) {
-                return next;
-            }
-            lock.lock();
-            try {
+        lock.lock();
+        try {
+            ThreadItem next = (item != null) ? item.getNext() : null;
+            // 若串联的下一项处于准备状态，则优先执行下一个串联项
+            if (next != null && next.getState() == ThreadItem.STATE_PREPARE) {
+                if (strategy.canExecute(next, count)) {
+                    return next;
+                }
                 // 若条件不允许，则将下一个放回队列首部
                 queue.add(0, next);
-            } finally {
-                lock.unlock();
-            }
-        }
-        lock.lock();
-        try {
-            if (!queue.isEmpty()) {
-                ThreadItem result;
-                Iterator<ThreadItem> it = queue.iterator();
-                while (it.hasNext()) {
-                    result = it.next();
-                    if (result.getState() == ThreadItem.STATE_PREPARE) {
-                        if (strategy.canExecute(result, count)) {
-                            return result;
-                        }
-                    } else {
-                        it.remove();
-                    }
-                }
-            }
-        } finally {
-            lock.unlock();
+            }
+            return takeFirstAllowed();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Scans the waiting list from its head, and removes and returns the first item the strategy
+     * allows. Must be called while holding lock.
+     */
+    private ThreadItem takeFirstAllowed() {
+        Iterator<ThreadItem> it = queue.iterator();
+        while (it.hasNext()) {
+            ThreadItem waiting = it.next();
+            if (waiting.getState() != ThreadItem.STATE_PREPARE) {
+                it.remove();
+            } else if (strategy.canExecute(waiting, count)) {
+                // 在释放锁之前出队，避免被其他线程重复取出
+                it.remove();
+                return waiting;
+            }
         }
         return null;
     }
